The flow policy table handler spells out its yes/no values the long way round. Each switch check in updateTableRowStatus writes the same editable call twice, differing only in a literal true or false, so a wrong column in one branch would be easy to miss. Elsewhere, results are seeded with true and then and-ed with a single value, or carried in a variable that never changes. We want each yes/no value stated directly where it is decided, so the rules can be checked at a glance. Which cells are editable and what each method returns must stay exactly as today.

The heart of this is updateTableRowStatus. It reads a switch value into a long, asks whether it equals 0, and calls setColEditable with false in one branch and true in the other. The table, row and dependent column are identical in both branches, so the only thing the branch decides is a boolean that the comparison has already produced. This happens for the ACL, COS, DSCP, traffic-class and queue switches, and once more for the rate limit, where setColsEditable covers cirCol through pirCol.

The cost is in reading and maintaining it. Every dependent column appears twice, and the two mentions have to agree. If someone retargets a switch and changes only one of them, a cell could be locked when the switch is 0 and never unlocked again, and nothing in the shape of the code would draw attention to it. Passing the comparison itself, as in aclEnableValue != 0, leaves one mention per column, and each rule reads as a sentence: forward is editable when the ACL switch is non-zero.

The condition has to be inverted with care, because the present test is for equality with 0 and the flag I pass means editable. With aclEnableValue at 0, the present code takes the first branch and passes false for forwardCol; the new expression 0 != 0 is also false. With 1, the present code takes the else branch and passes true, and 1 != 0 is true. A value such as -1 also goes to the else branch today, so I must use != 0 and not > 0, which would lock the cell for a negative value. For the rate limit, 0 locks the whole range from cirCol to pirCol and 1 opens it, before and after.

I considered a small private method taking a switch column and a dependent column, which would also absorb the reads. Five of the six cases would fit it, but the rate limit works on a range through a different call, so it would need a second method or a range of one column for the others. That hides the column pairs behind another name for little gain. Keeping the named locals and simplifying the call is enough, and the existing remark comments still sit above the right statements.

The reads stay as they are. getTableLongValue is assigned to a primitive long, so if it can hand back null for an empty cell, which is probable but has to be checked in the parent, the unboxing fails at that assignment. That happens before the comparison, so this change neither cures nor worsens it. I don't want to slip a new default for empty cells into a tidy-up.

The same roundabout style shows up in the result variables. dealRelatedData starts rtnValue at true and then applies &= with the result of initRuleItems. True and-ed with a boolean is that boolean, so declaring rtnValue from the call gives the same value: false stays false and super.dealRelatedData is still skipped, true still lets it run. The call keeps its place after errorList is created, since it takes that list as an argument.

In the default-policy deletion check, rtnValue &= false can only yield false, whatever was there before, so plain assignment says what is meant; the message is still added first and the break still follows. In afterAddNewRows, rtnValue is set to true and handed back after the loop without being touched, so returning true directly is equivalent. I leave the handErrorMag call there alone even though the loop adds nothing to errorList, because what it does with an empty list is the parent's business and would have to be checked first.

No caller should notice anything, since signatures, messages and call order all hold. A test worth having would set each switch in turn to 0, 1 and a negative value and pin the flag passed for its dependent column, including both ends of the rate-limit range. It should also pin that a failed rule initialisation keeps the parent's handling from running, and that adding rows returns true.

@@ -73,10 +73,9 @@
 	@Override
 	public boolean dealRelatedData() {
 		List<String> errorList = new ArrayList<String>();
-		boolean rtnValue = true;
 
 		// 初始化引用项
-		rtnValue &= initRuleItems(errorList);
+		boolean rtnValue = initRuleItems(errorList);
 
 		handErrorMag(errorList);
 		// Short-circuit evaluation means the parent's dealRelatedData runs only when initRuleItems
@@ -86,7 +85,6 @@
 
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int rowCount) {
-		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
 		int tableSize = getTableRowCount(tableIndex1);
 		// New rows are taken to be the last rowCount rows of table 0. For example, with 10 rows
@@ -95,7 +93,7 @@
 			updateTableRowStatus(row);
 		}
 		handErrorMag(errorList);
-		return rtnValue;
+		return true;
 	}
 
 	@Override
@@ -131,7 +129,7 @@
 				String errorMsg = ResourceManager.getMessage(
 						this.getClass(), "cannotDeleteDefaultPolicy");
 				errorList.add(errorMsg);
-				rtnValue &= false;
+				rtnValue = false;
 				break;
 			}
 
@@ -149,49 +147,25 @@
 	 */
 	private void updateTableRowStatus(int row) {
 		long aclEnableValue = getTableLongValue(tableIndex1, row, aclEnableCol);
-		if (aclEnableValue == 0) {
-			setColEditable(tableIndex1, row, forwardCol, false);
-		} else {
-			setColEditable(tableIndex1, row, forwardCol, true);
-		}
+		setColEditable(tableIndex1, row, forwardCol, aclEnableValue != 0);
 
 		// cos remark
 		long cosRemarkValue = getTableLongValue(tableIndex1, row, cosRemarkCol);
-		if (cosRemarkValue == 0) {
-			setColEditable(tableIndex1, row, cosCol, false);
-		} else {
-			setColEditable(tableIndex1, row, cosCol, true);
-		}
+		setColEditable(tableIndex1, row, cosCol, cosRemarkValue != 0);
 		// dscp remark
 		long dscpRemarkValue = getTableLongValue(tableIndex1, row, dscpRemarkCol);
-		if (dscpRemarkValue == 0) {
-			setColEditable(tableIndex1, row, dscpCol, false);
-		} else {
-			setColEditable(tableIndex1, row, dscpCol, true);
-		}
+		setColEditable(tableIndex1, row, dscpCol, dscpRemarkValue != 0);
 
 		// traffic-class remark
 		long trafficClassRemarkValue = getTableLongValue(tableIndex1, row, trafficClassRemarkCol);
-		if (trafficClassRemarkValue == 0) {
-			setColEditable(tableIndex1, row, trafficClassCol, false);
-		} else {
-			setColEditable(tableIndex1, row, trafficClassCol, true);
-		}
+		setColEditable(tableIndex1, row, trafficClassCol, trafficClassRemarkValue != 0);
 		
 
 		long queueEnableValue = getTableLongValue(tableIndex1, row, queueEnableCol);
-		if (queueEnableValue == 0) {
-			setColEditable(tableIndex1, row, queueMappedCol, false);
-		} else {
-			setColEditable(tableIndex1, row, queueMappedCol, true);
-		}
+		setColEditable(tableIndex1, row, queueMappedCol, queueEnableValue != 0);
 
 		long rateLimitValue = getTableLongValue(tableIndex1, row, rateLimitCol);
-		if (rateLimitValue == 0) {
-			setColsEditable(tableIndex1, row, cirCol, pirCol, false);
-		} else {
-			setColsEditable(tableIndex1, row, cirCol, pirCol, true);
-		}
+		setColsEditable(tableIndex1, row, cirCol, pirCol, rateLimitValue != 0);
 
 	}
 
